The logcat capture appends every line to logcat.txt and never trims it, across sessions too. If the debug switch stays on, the file can take up as much of the device's storage as logcat can produce, and it gets too big to open or send.

Please put a bound on it. logcat.txt should stay at about 2 MB and always hold the newest lines. The three most recent full files should stay beside it in the log directory, numbered from newest to oldest, and anything older should go. enableLogcat must keep working as it does now.

The loop on the handler thread takes each line it reads and passes it to FileUtils.writeFile with the append argument set to true. Nothing around that call looks at how big the target already is. The comment above it says so openly: the file keeps growing across sessions and is never truncated here. The path is also fixed once, when the singleton is built, so every session in every run of the app lands in the same logcat.txt.

The debug activity passes its checked state straight to enableLogcat, so capture can stay on for as long as someone leaves a switch on. Logcat is chatty, and the process is started with the plain command "logcat" and no filter, so the volume is whatever the device produces. The cost is storage on the device, and a file that becomes awkward to handle just when somebody wants to look at it. I want a ceiling that holds without anyone having to remember to clean up.

The simplest ceiling would be to empty logcat.txt when it gets too big. I don't like that, because the moment after emptying is the worst moment for a reader: a problem that happened a few seconds earlier is gone. Rolling over keeps the recent past. The full file becomes logcat.1.txt, the earlier ones move up a number, and only the oldest is deleted. With three old pieces plus the live file at 2 MB each, the total settles at about 8 MB, and a roll-over whose renames succeed never discards more than the oldest piece.

I also considered doing this only when capture starts, since enableLogcat(true) is a natural moment. That would leave the main case open: a single long session would still grow without limit, because the loop only ends when the flag is cleared or the stream ends. The check therefore belongs inside the loop, next to the write.

For the check itself I ask the file for its length before each write, rather than keeping a running count of bytes. A count would need the length at the start of each session anyway, and it would have to match the encoding that FileUtils uses when it turns the string into bytes, which I would have to assume. The file length is right whatever the encoding. It costs one extra file system query per line, and since writeFile takes a path and not an open stream, it probably opens and closes the file on every call already, so the query should be minor beside that.

Taking the limit as 2097152 bytes, suppose logcat.txt is at 2097100 bytes and a line of 120 bytes arrives, newline included. Today the file goes to 2097220, and a following line of 90 bytes takes it to 2097310, and so on. With the new check the first line is still appended, because 2097100 is below the limit, and the file ends at 2097220. The second line finds the length at or above the limit, so the full file moves to logcat.1.txt and the 90 bytes start a fresh logcat.txt. The live file can pass the limit, but only by part of one line.

The order matters here. Checking before the write means logcat.txt always exists after a line has been handled and always contains the newest one. If I checked after the write, there would be a stretch after each roll-over with no logcat.txt at all, and anybody collecting the file at that point would find nothing. A missing file has length 0, so the very first line on a clean device simply goes through to writeFile as it does today.

Devices that already have a huge logcat.txt need a thought. Say it is 300 MB. The first line captured afterwards moves it whole to logcat.1.txt, so the total is not within bounds at once. It then moves up with each roll-over, and the fourth one, counting the first move, deletes it. I accept that: deleting somebody's existing log on the first line would be a surprise, and the space does come back with continued use.

Renames can fail. For the numbered pieces a failed rename is mostly the normal case of a number that doesn't exist yet, so I ignore the result. For the live file it matters, because a failure would leave it over the limit and growing. There I delete the file instead. That loses up to a piece of log, but the bound is the whole point. I clear the highest number first, so in the ordinary case each rename moves to a free name and doesn't lean on how the platform treats an existing target.

There is no new locking to think about. The roll-over happens in handleMessage on the one handler thread, and repeated start messages run one after another there, so two roll-overs can't interleave. The signature of enableLogcat and what it does with its argument stay as they are. What does change for others is that the log directory can now contain up to three more files. Whatever gathers logs from that directory probably takes either the whole directory or logcat.txt by name. Both keep working, but it still has to be checked whether the second kind should pick up the numbered pieces too.

A test should pin down the boundary and the shifting. A logcat.txt one byte short of the limit must take the next line without any roll-over, and one exactly at the limit must end up as logcat.1.txt with only the new line in a fresh logcat.txt. With all three numbered pieces present and distinguishable, a roll-over must leave the former first and second as second and third, and the former third must be gone. Files of the right length can be made up front, so no test has to push 2 MB through logcat.

@@ -4,6 +4,9 @@
  * then runs logcat and appends lines until the flag is cleared or the stream ends, then destroys
  * the process. Clearing the flag only takes effect after the next line arrives, because readLine
  * blocks.
+ *
+ * The output is bounded. A full logcat.txt is renamed to logcat.1.txt and a new logcat.txt is
+ * started. Older pieces move up by one number, and the oldest is deleted.
  */
 package net.fennora.sytaren.system.utils;
 
@@ -23,6 +26,16 @@
 public class LogcatUtil {
 
     private static final int MESSAGE_START = 1;
+
+    /**
+     * Size in bytes at which logcat.txt is rolled over before the next line is written.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Number of full pieces kept beside logcat.txt. Number 1 is the newest.
+     */
+    private static final int MAX_OLD_PIECES = 3;
 
     private static LogcatUtil instance;
 
@@ -47,7 +60,8 @@
         // The thread is started first because getLooper needs a running thread.
         mHandlerThread.start();
         String filePath = FileStorageManager.getLogDir().getAbsolutePath();
-        // The output path is fixed once, when the singleton is built.
+        // The output path is fixed once, when the singleton is built. Full pieces are kept in the
+        // same directory under numbered names.
         File file = new File(filePath, "logcat.txt");
         String logcatFilePath = file.getAbsolutePath();
         handler = new Handler(mHandlerThread.getLooper()) {
@@ -67,8 +81,12 @@
                             if (line == null) {
                                 break;
                             } else {
-                                // Appends, so the file keeps growing across sessions and is never
-                                // truncated here.
+                                // Checked before the write, so logcat.txt always holds the newest
+                                // line and passes the limit by less than one line.
+                                if (file.length() >= MAX_FILE_BYTES) {
+                                    rollOver(file);
+                                }
+                                // Appends, so one file can span several sessions.
                                 FileUtils.writeFile(logcatFilePath, line + "\n", true);
                             }
                         }
@@ -91,6 +109,10 @@
         };
     }
 
+    /**
+     * Starts or stops the copying. Lines go to logcat.txt. The last few full pieces stay beside it
+     * as logcat.1.txt, logcat.2.txt and so on, and older output is deleted.
+     */
     public void enableLogcat(boolean isNeed) {
         startPrint = isNeed;
         if (isNeed) {
@@ -99,4 +121,26 @@
             handler.sendEmptyMessage(MESSAGE_START);
         }
     }
+
+    /**
+     * Makes room for a new logcat.txt. Only called on the handler thread, so two roll-overs never
+     * overlap.
+     */
+    private static void rollOver(File current) {
+        File dir = current.getParentFile();
+        oldPiece(dir, MAX_OLD_PIECES).delete();
+        // Runs from old to new, so each piece moves to a name that is already free. A number that
+        // does not exist yet only makes renameTo return false.
+        for (int i = MAX_OLD_PIECES - 1; i >= 1; i--) {
+            oldPiece(dir, i).renameTo(oldPiece(dir, i + 1));
+        }
+        if (!current.renameTo(oldPiece(dir, 1))) {
+            // Dropping the full file keeps the size bounded even when it cannot be renamed.
+            current.delete();
+        }
+    }
+
+    private static File oldPiece(File dir, int number) {
+        return new File(dir, "logcat." + number + ".txt");
+    }
 }
